When the server answers the shipping-method request with an empty list, the user is given a method list with nothing in it, and that empty result is kept for every later attempt. Show the existing request-error message instead, and let the next attempt ask again.

In getMethodList the reply handler only asks whether shippingMethodBeans is null. An empty list passes that check, so it is stored in shippingMethodBeanList and handed to mView.showMethodList. The user then probably sees a chooser with no rows and no explanation. It also sticks: the class comment says later calls answer from memory without a request, and the field is never cleared in this class, so every later tap on the same screen gets the same empty list.

I want an empty reply to take the path a null reply already takes: hide the loading dialog, show the toast_request_error toast and leave the field alone. For the user the two cases are the same, since there is no method to pick. A more specific sentence such as "no methods available" would read better, but it needs a new string resource in each language, so I reuse the existing text. Handling this in SetTranslateActivity, which implements the view, could avoid the blank chooser, but the presenter would still remember the empty list, so the check belongs here, before the assignment.

With a reply of zero methods, the present condition is true, the empty list is stored and showMethodList receives it. With the new condition it is false, the toast appears and shippingMethodBeanList stays null, so the next call sends a request. With a reply of two methods both conditions are true, and the list is stored and shown as today. A null reply still ends in the toast, because the null test comes first and isEmpty is never called on it.

The class comment and the field comment both speak of the first non-null list, which stops being accurate, so they have to be reworded. A test should pin down that an empty reply hides the loading dialog, never calls showMethodList, and is followed by a second request on the next call, while a filled reply is shown and remembered.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the logistics settings of a connected product. getTranslateMethodInfo fetches
  * the current settings for an id and a weight. getMethodList fetches the shipping-method choices
- * and keeps the first non-null list in a field, so later calls answer from memory without a
+ * and keeps the first non-empty list in a field, so later calls answer from memory without a
  * request. saveLogistic turns the edited settings into JSON and posts them together with the
  * accpid and shop id. Every request shows a loading dialog and hides it when a reply or an error
  * arrives.
@@ -25,9 +25,9 @@
 public class SetTranslateAppPresenter extends BaseAppPresenter<SetTranslateContract.View> implements SetTranslateContract.Presenter {
 
     /**
-     * Cache of shipping methods. It stays null until the first non-null reply and is not cleared
-     * anywhere in this class. Later calls with a different lcharacter, shopType or weight
-     * therefore still get the first list.
+     * Cache of shipping methods. It stays null until the first reply with at least one method and
+     * is not cleared anywhere in this class. Later calls with a different lcharacter, shopType or
+     * weight therefore still get that first list.
      */
     private List<ShippingMethodBean> shippingMethodBeanList;
 
@@ -82,14 +82,17 @@
                             @Override
                             public void onNext(List<ShippingMethodBean> shippingMethodBeans) {
                                 super.onNext(shippingMethodBeans);
-                                // Only a non-null reply is stored. After a null reply the cache
-                                // stays empty, so the next call sends the request again.
-                                if (shippingMethodBeans != null){
+                                // Only a reply with at least one method is stored and shown. After
+                                // a null or empty reply the cache stays null, so the next call
+                                // sends the request again.
+                                if (shippingMethodBeans != null && !shippingMethodBeans.isEmpty()){
                                     mView.hideLoading();
                                     SetTranslateAppPresenter.this.shippingMethodBeanList = shippingMethodBeans;
                                     mView.showMethodList(SetTranslateAppPresenter.this.shippingMethodBeanList);
                                 } else {
                                     mView.hideLoading();
+                                    // There is nothing to choose from, so the user gets a message
+                                    // instead of an empty list.
                                     toastErrorMsg(getString(R.string.toast_request_error));
                                 }
                             }
